The enhancement routine is hard to follow because bitmap ownership is tangled. Intermediates are nullable variables that get cleared by hand so a shared cleanup block will not free them twice, and the graded image is released by both the detail pass and its caller. The brightness weighting is also written out twice in the pixel loop. Make it obvious who frees each bitmap and state the weighting once. Output pixels, thresholds, cancellation and error behaviour must stay as they are, except that intermediates should already be freed when the fallback copy is made.

The pipeline makes two intermediate bitmaps before the detail pass: a working copy of the input and a color graded version of it. Today both live in nullable variables declared at the top of enhance, outside the try, so that a finally block at the bottom can recycle whatever is still set. Every successful step therefore has to remember to set its variable to null, or the shared cleanup touches something it should not.

The low-intensity branch shows how fragile that is. When intensity is not above 0.05, the graded bitmap is itself the result, so the code copies the reference to graded, nulls colorGraded and returns graded. If someone drops that null assignment, the finally block recycles the bitmap the caller is about to use. Nothing in the types guards against it; only a comment does.

The other branch has the opposite problem. applyProfessionalRealism documents that it recycles its source in all cases, and it does so in its own finally. The caller then calls recycle on the same bitmap again, under a comment saying the helper has already done it. The second call is harmless, since recycling twice has no further effect, but a reader has to look at both functions to learn who owns the image.

The rule I want is simple: whoever creates an intermediate frees it, and a helper never frees what it is handed. Two small inline extensions express that. useThenRecycle runs a block and always recycles the receiver afterwards. recycleOnFailure runs a block, returns the receiver, and recycles it only if the block throws. Between them they cover the two lifetimes that occur here: a bitmap that is only an input to the next step, and a bitmap that is the product of a step.

They need to be inline because the blocks contain yield and a call to the suspending detail pass. A plain higher-order function would need suspend lambda types, and then applyColorGrade, which has no reason to suspend, could not use the same helper. Inlining lets one definition serve both the suspending and the ordinary caller, and since they are private they add nothing to the public surface.

The grading step moves into applyColorGrade, which leaves its input alone. Its body is the same arithmetic: contrast 1 plus 0.14 times intensity, saturation 1 plus 0.05 times intensity, brightness 6 times intensity, and the offset that keeps mid-grey in place. At intensity 0.7 that gives a contrast of 1.098, a brightness of 4.2 and a translate of about -8.295, both before and after. The output bitmap is wrapped in recycleOnFailure, because a failed draw must still free it; the old finally block does that now, and the extraction must not lose it.

The yields need care. There is one between the working copy and the grading, and another after the working copy has been recycled and before the detail branch. The first goes inside the useThenRecycle block, so cancellation there frees the working copy. The second sits in a recycleOnFailure on the graded bitmap, after the working copy is already gone. That keeps it in force for both branches. Putting it only inside the detail branch would look tidier, but a cancelled low-intensity call would then get past that point and return a bitmap.

Take a 4000x3000 input at intensity 0.7. The cap of 1600 gives a 1600x1200 working copy, about 7.7 MB at four bytes per pixel. Under the present lines it is recycled and nulled, the detail pass recycles the graded image, and the caller recycles that image a second time. Under the new lines the working copy is recycled once when its block ends, and the graded image once when the detail block ends. The pixels come from the same operations in the same order.

At intensity 0.03 the detail branch is skipped. Today the graded bitmap survives only because its variable is nulled in time. Afterwards the branch simply evaluates to colorGraded, and no later cleanup could reach it. One of the known callers passes a fixed 0.7, while the batch path passes whatever its operation carries, so the low range probably does occur in practice and deserves to be safe by construction.

One ordering detail does change, and I think it is for the better. If drawing the graded image throws an ordinary exception today, the catch block makes its fallback copy while both intermediates are still alive, because finally runs after catch. With the 1600x1200 example that is roughly 15 MB held at the moment a full-size copy is requested. With scoped cleanup both are freed before the exception reaches the catch, so the copy has a better chance of succeeding at full size instead of dropping to the half-size version. Cancellation is still rethrown, and an OutOfMemoryError raised inside the pipeline still passes the Exception handler as it does now, with the intermediates freed on the way.

In the detail pass, source.recycle() goes away, and the two comments that promise it have to change with it: the function description and the remark in the catch block about what finally frees. I leave that function's own try, catch and finally in place. Wrapping it in the new extensions would nest the whole pixel loop deeper for little gain, and its handling of the blur and the partial output is already local and readable.

The brightness weighting is the other duplication. The loop spells out 77, 150 and 29 with a shift by 8 once for the original pixel and once for the blurred one. The two must agree, because their difference is the detail signal; if only one were tuned, flat areas would show a false delta. A single luma function taking a packed pixel removes that risk. For an original pixel of 130, 180, 230 the sum is 43680 and the result 170; for a blurred pixel of 100, 150, 200 it is 36000 and 140. The delta is 30 under both versions.

I pass the packed pixel rather than three channels because the blurred pixel's channels are needed for nothing else. The original's r, g and b stay as locals, so they are extracted once more inside the function. That is a couple of shifts and masks per pixel, and the runtime probably inlines such a small private function, so I accept it for a call that reads the same on both sides.

Tests should pin the ownership rules rather than the helpers. At intensity 0.03 and at 0.7 the returned bitmap must not be recycled, and the input must not be either. Cancelling the calling coroutine must surface as a CancellationException and not as a fallback copy. A small fixed image with a sharp edge, compared pixel by pixel with output captured beforehand, would guard both the grading values and the luma arithmetic. Since real bitmap drawing is involved, those tests probably belong on a device or emulator.

@@ -18,9 +18,6 @@
         // Internal working buffer cap, so large inputs are processed at a bounded size
         val maxInternalDimension = 1600
 
-        var workingBitmap: Bitmap? = null
-        var colorGraded: Bitmap? = null
-
         yield()
         // A recycled source cannot be read, so it is handed back unchanged.
         if (source.isRecycled) return source
@@ -37,7 +34,7 @@
                 maxInternalDimension.toFloat() / maxOf(source.width, source.height)
             } else 1.0f
 
-            workingBitmap = if (scale < 1.0f) {
+            val workingBitmap = if (scale < 1.0f) {
                 Bitmap.createScaledBitmap(source, (source.width * scale).toInt(), (source.height * scale).toInt(), true)
             } else {
                 // A copy rather than the source itself, because workingBitmap is recycled after
@@ -45,51 +42,17 @@
                 source.copy(Bitmap.Config.ARGB_8888, true)
             }
 
-            yield()
-
-            // 2. Color grading: mild contrast, saturation and brightness lift
-            val contrast = 1.0f + (intensity * 0.14f)
-            val saturation = 1.0f + (intensity * 0.05f) // Soft but natural
-            val brightness = intensity * 6f
-            
-            val colorMatrix = ColorMatrix()
-            colorMatrix.setSaturation(saturation)
-            // Offsets by half the contrast gain so mid-grey stays put, then adds brightness. At
-            // intensity 1: (1 - 1.14) / 2 * 255 + 6 = -11.85.
-            val translate = (1f - contrast) / 2f * 255f + brightness
-            colorMatrix.postConcat(ColorMatrix(floatArrayOf(
-                contrast, 0f, 0f, 0f, translate,
-                0f, contrast, 0f, 0f, translate,
-                0f, 0f, contrast, 0f, translate,
-                0f, 0f, 0f, 1f, 0f
-            )))
-
-            colorGraded = Bitmap.createBitmap(workingBitmap.width, workingBitmap.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(colorGraded)
-            val paint = Paint().apply { 
-                colorFilter = ColorMatrixColorFilter(colorMatrix)
-                isAntiAlias = true
-                isFilterBitmap = true
-            }
-            canvas.drawBitmap(workingBitmap, 0f, 0f, paint)
-            workingBitmap.recycle()
-            workingBitmap = null
-
-            yield()
+            // 2. Color grading; the working copy is only needed until the graded one is drawn
+            val colorGraded = workingBitmap.useThenRecycle { working ->
+                yield()
+                applyColorGrade(working, intensity)
+            }.recycleOnFailure { yield() }
 
             // 3. Detail enhancement on the color graded image
             if (intensity > 0.05f) {
-                val result = applyProfessionalRealism(colorGraded!!, intensity)
-                // The helper has already recycled it; clearing the reference keeps finally from
-                // touching it again.
-                colorGraded?.recycle()
-                colorGraded = null
-                result
+                colorGraded.useThenRecycle { applyProfessionalRealism(it, intensity) }
             } else {
-                // Detach so the finally block does not recycle the returned bitmap
-                val graded = colorGraded!!
-                colorGraded = null
-                graded
+                colorGraded
             }
             
         } catch (e: Exception) {
@@ -98,15 +61,66 @@
             if (e is CancellationException) throw e
             try { source.copy(Bitmap.Config.ARGB_8888, true) } 
             catch (oom: OutOfMemoryError) { Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true) }
-        } finally {
-            workingBitmap?.recycle()
-            colorGraded?.recycle()
-        }
+        }
+    }
+
+    /**
+     * Draws [bitmap] through a mild contrast, saturation and brightness lift.
+     * Leaves [bitmap] to the caller, which recycles it.
+     */
+    private fun applyColorGrade(bitmap: Bitmap, intensity: Float): Bitmap {
+        val contrast = 1.0f + (intensity * 0.14f)
+        val saturation = 1.0f + (intensity * 0.05f) // Soft but natural
+        val brightness = intensity * 6f
+
+        val colorMatrix = ColorMatrix()
+        colorMatrix.setSaturation(saturation)
+        // Offsets by half the contrast gain so mid-grey stays put, then adds brightness. At
+        // intensity 1: (1 - 1.14) / 2 * 255 + 6 = -11.85.
+        val translate = (1f - contrast) / 2f * 255f + brightness
+        colorMatrix.postConcat(ColorMatrix(floatArrayOf(
+            contrast, 0f, 0f, 0f, translate,
+            0f, contrast, 0f, 0f, translate,
+            0f, 0f, contrast, 0f, translate,
+            0f, 0f, 0f, 1f, 0f
+        )))
+
+        val paint = Paint().apply {
+            colorFilter = ColorMatrixColorFilter(colorMatrix)
+            isAntiAlias = true
+            isFilterBitmap = true
+        }
+        return Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            .recycleOnFailure { graded -> Canvas(graded).drawBitmap(bitmap, 0f, 0f, paint) }
+    }
+
+    /** Runs [block] on this bitmap and recycles it afterwards, whether or not [block] throws. */
+    private inline fun <T> Bitmap.useThenRecycle(block: (Bitmap) -> T): T {
+        return try { block(this) } finally { recycle() }
+    }
+
+    /** Runs [block] and returns this bitmap, recycling it only if [block] throws. */
+    private inline fun Bitmap.recycleOnFailure(block: (Bitmap) -> Unit): Bitmap {
+        try {
+            block(this)
+        } catch (e: Throwable) {
+            recycle()
+            throw e
+        }
+        return this
+    }
+
+    /** Y-luma (0..255) of a packed ARGB [pixel]; alpha is ignored. */
+    private fun luma(pixel: Int): Int {
+        val r = (pixel shr 16) and 0xFF
+        val g = (pixel shr 8) and 0xFF
+        val b = pixel and 0xFF
+        return (r * 77 + g * 150 + b * 29) shr 8
     }
 
     /**
      * Clarity engine: boosts local luma differences against a blurred copy.
-     * Recycles [source] in all cases.
+     * Leaves [source] to the caller, which recycles it.
      */
     private suspend fun applyProfessionalRealism(source: Bitmap, intensity: Float): Bitmap {
         val w = source.width
@@ -152,10 +166,8 @@
                     val b = pix1 and 0xFF
                     
                     // Use Y-luma for signal detection
-                    val lightness = (r * 77 + g * 150 + b * 29) shr 8
-                    val blurLightness = (((pix2 shr 16) and 0xFF) * 77 + 
-                                        ((pix2 shr 8) and 0xFF) * 150 + 
-                                        (pix2 and 0xFF) * 29) shr 8
+                    val lightness = luma(pix1)
+                    val blurLightness = luma(pix2)
                     
                     val delta = (lightness - blurLightness).toFloat()
                     val absDelta = abs(delta)
@@ -185,13 +197,11 @@
             }
             detailedBitmap
         } catch (e: Throwable) {
-            // The partial output is freed and the error rethrown; finally still frees the blur and
-            // the source.
+            // The partial output is freed and the error rethrown; finally still frees the blur.
             detailedBitmap?.recycle()
             throw e
         } finally {
             blurBitmap?.recycle()
-            source.recycle()
         }
     }
 }
